A failed or malformed widget config request can leave the widget guide check stuck. A missing response, a missing error, or an exception while starting the request leaves the load state unfinished, so a waiting guide check never runs. Any outcome should end the load.

The guide check depends on `loadState`. `prepare` sets it to 1 while the widget config is requested. `handleConfigResponse` moves it from 1 to 2 and is the only place that runs any `pendingAction` queued by `checkAndShowGuideConfirmDialog`.

That method trusts its inputs. On success it calls `markConfigLoaded()` and then `response.optBoolean(...)`. On failure it calls `e.printStackTrace()`. Take success=true with response=null. Today the config is marked loaded, `optBoolean` throws a NullPointerException, and `loadState` stays 1. The pending guide check never runs, and later starts skip the request because the config is already marked loaded. The same happens on the failure path if `e` is null. In `prepare`, if constructing `WidgetNetController` or calling `requestWidgetConfig` throws, neither listener is ever called and `loadState` is stuck at 1 for the rest of the process.

I handle this at the two points where the load can end. In `handleConfigResponse`, the success path runs only when `response` is non-null. A null response falls through to the failure handling, which prints the error only when there is one. Either way, execution reaches `loadState = 2` and the pending action. A null response no longer marks the config as loaded, so the next `prepare` retries the request instead of keeping flags that were never written.

In `prepare`, I wrap the request in a try/catch for `RuntimeException`. The catch prints the exception and routes into `handleConfigResponse(context, false, null, null)`. The null-error case above is what makes that call safe. I prefer this to a try/finally around the whole body of `handleConfigResponse`: the failure is finished in one place, and the success flags are never partly written.

Edge case: a controller that calls the error listener and then also throws would finish the load twice. Since `pendingAction` is cleared after it runs, the guide would still show at most once, but this probably still needs checking. A test should pin down three things. A null success response leaves the config not loaded, `loadState` reaches 2, and a queued guide check runs. A throwing request does the same. A normal response still stores both flags as before.

@@ -75,7 +75,7 @@
     }
 
     private static void handleConfigResponse(Context context, boolean success, JSONObject response, VolleyError e) {
-        if (success) {
+        if (success && response != null) {
             WidgetSpUtil spUtil = WidgetSpUtil.getInstance(context);
             spUtil.markConfigLoaded();
             Logger.logEvent(NewAppWidget.TAG, StringDecoderUtil.decode("") + response);
@@ -84,7 +84,7 @@
             boolean secondConfigFlag = response.optBoolean(StringDecoderUtil.decode(""));
             spUtil.setFirstConfigFlag(firstConfigFlag);
             spUtil.setSecondConfigFlag(secondConfigFlag);
-        } else {
+        } else if (e != null) {
             e.printStackTrace();
         }
         loadState = 2;
@@ -114,16 +114,21 @@
                 loadState = 1;
                 // 获取接口
                 Logger.logEvent(NewAppWidget.TAG, StringDecoderUtil.decode(""));
-                WidgetNetController controller = new WidgetNetController(context);
-                controller.requestWidgetConfig(response -> {
-                    handleConfigResponse(context, true, response, null);
-                    if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                        System.out.println("i am a java");
-                    }
-                }, e -> {
-                    handleConfigResponse(context, false, null, e);
-                    for (int i = 0; i < 10; i++) {}
-                });
+                try {
+                    WidgetNetController controller = new WidgetNetController(context);
+                    controller.requestWidgetConfig(response -> {
+                        handleConfigResponse(context, true, response, null);
+                        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
+                            System.out.println("i am a java");
+                        }
+                    }, e -> {
+                        handleConfigResponse(context, false, null, e);
+                        for (int i = 0; i < 10; i++) {}
+                    });
+                } catch (RuntimeException ex) {
+                    ex.printStackTrace();
+                    handleConfigResponse(context, false, null, null);
+                }
 
 
             } else {
